Approving a home-banking registration fetches the registry row as read-only, although its status is about to be changed and saved, so the approval may never be stored. The fetch also fails for a user with no user type, even though the type makes no difference to which row is searched. Any existing user with a current registry row should be approvable, and the new status should be kept.

The approval path calls consultaRegistroUsuario, sets the status of the returned row to "APR" and hands it to Helper.saveOrUpdate. The lookup, however, calls setReadonly(true) before fetching. If UtilHB passes that flag on to the Hibernate query, as its name suggests, the row comes back as a read-only entity. Hibernate does not dirty-check those, and saveOrUpdate on an instance already attached to the session does not force an update. The status would then change in memory only, while the command returns the detail as if all had gone well. Whatever the helper does exactly, read-only is the wrong request for a row fetched in order to be modified.

The second weakness is in the same lookup. It compares getCtipousuario() with "HBA" to pick between HQLREGISTROHBA and HQLREGISTROOBA, but the two strings are identical: same entity, same filter on cusuario_ibanking, same filter on fhasta. The branch can never change the result. What it can do is fail, because compareTo is called directly on the user type, and a user without one ends in a NullPointerException before the query is even prepared.

I could swap the comparison around so that a missing type falls into the other branch, but that keeps a decision with no effect and two copies of one query that could drift apart. If the types were ever meant to search differently, nothing in the present queries says how, so I prefer to state plainly that the type does not matter. One sentence remains, and the lookup needs only the user code, so the Tuser parameter goes too. For the flag, I pass false explicitly instead of leaving the call out, since I would otherwise be relying on the default inside UtilHB, which I would have to check.

Take user HB4214 with type "HBA" and a current registry row. Today the first query runs and the row is requested read-only; afterwards the same query text runs with the same parameters, and the row is requested as modifiable before it becomes "APR". Now take a user whose type is null, with a current registry row. Today the comparison throws; afterwards the row is found and approved like any other. A user of any other type gets the same row as before, because the query text is the same. A user without a registry row still gets null from the lookup, so the existing null check keeps deciding that case.

A job test already runs this command for HB4214. What deserves pinning down is the stored value: run the approval, then read the registry again in a fresh session and expect "APR", since checking the object in the same session could pass even when nothing was written. A second case should use a user with a null type and expect the same outcome. Callers pass the same detail and get it back as they do now; the signature that changes is private.

@@ -19,9 +19,7 @@
 
 public class ChangeEstatusRegisterClientHba extends MaintenanceCommand {
 
-    private static final String USUARIOHBA = "HBA";
-    private static final String HQLREGISTROHBA = "from com.torravio.hb.persistence.safe.Thomebankinguserregistry thbur where thbur.cusuario_ibanking=:cusuario and thbur.pk.fhasta=:fhasta ";
-    private static final String HQLREGISTROOBA = "from com.torravio.hb.persistence.safe.Thomebankinguserregistry thbur where thbur.cusuario_ibanking=:cusuario and thbur.pk.fhasta=:fhasta ";
+    private static final String HQLREGISTRO = "from com.torravio.hb.persistence.safe.Thomebankinguserregistry thbur where thbur.cusuario_ibanking=:cusuario and thbur.pk.fhasta=:fhasta ";
     private static final String HQLUSUARIO = "from com.torravio.hb.persistence.safe.Tuser tu where tu.pk.cusuario=:cusuario and tu.pk.fhasta=:fhasta";
 
     public ChangeEstatusRegisterClientHba() {
@@ -35,7 +33,7 @@
         
         if (tusuario!=null){
             tusuario.getCpersona();
-            Thomebankinguserregistry treghba = consultaRegistroUsuario(cusuario,tusuario);
+            Thomebankinguserregistry treghba = consultaRegistroUsuario(cusuario);
             if (treghba!=null){
                 treghba.setCestatusregistrohomebank("APR");
                 Helper.saveOrUpdate(treghba);
@@ -50,18 +48,14 @@
 
     }
 
-    private Thomebankinguserregistry consultaRegistroUsuario(String cusuario,Tuser pUser) throws Exception {
+    private Thomebankinguserregistry consultaRegistroUsuario(String cusuario) throws Exception {
         UtilHB utilHB = new UtilHB();
-        // Chooses the query by user type: a ctipousuario equal to "HBA" takes HQLREGISTROHBA, and
-        // any other type takes HQLREGISTROOBA; both are bound to the same cusuario and fhasta
-        // parameters.
-        if (pUser.getCtipousuario().compareTo(USUARIOHBA)==0) {
-            utilHB.setSentence(HQLREGISTROHBA);
-        } else
-            utilHB.setSentence(HQLREGISTROOBA);
+        // The registry is looked up by user code alone; the user type plays no part in it.
+        utilHB.setSentence(HQLREGISTRO);
         utilHB.setString("cusuario", cusuario);
         utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-        utilHB.setReadonly(true);
+        // Not read-only: executeNormal changes the status of this row and saves it.
+        utilHB.setReadonly(false);
         return (Thomebankinguserregistry) utilHB.getObject();        
     }
 
